Training program phases are meant to be a small fixed set, but the type does not behave like one. A phase read back from a Parcel is a separate object from the shared constant with the same text, so an identity check that works on a freshly parsed workout fails after the workout has been parcelled. Callers also cannot list the known phases or ask whether a phase is known.

Parcelled phases should come back as the shared constants, with unrecognised text treated as undefined, as in name lookup. Callers should be able to list the known phases and test for one. Name lookup and equality must keep their results.

The type wraps a phase name and offers shared instances for VO2Phase, SANPhase and DistancePhase, plus _UNDEFINED_ for everything else. That is a closed set in intent, but the present code enforces it only along one path. valueOf always hands back one of the shared objects or null, while the private constructor that takes a Parcel copies whatever string it reads into a brand new instance. Its own comment admits this and tells readers to compare with equals rather than ==.

That warning is easy to miss, because the mistake works half the time. The JSON helpers build phases with valueOf(reader.nextString()) or fall back to _UNDEFINED_, so a workout fresh from JSON carries a shared constant and == gives the expected answer. ScheduledRunningWorkout later restores its phase with readValue, and after that the same comparison quietly turns false. I would rather remove the difference than keep documenting it.

The second gap is that the set is never written down as a set. The known names exist as separate fields and again as a chain of nested conditionals in valueOf. Code that wants to offer every phase, or to tell a real phase from the placeholder, has to repeat the names or compare against _UNDEFINED_ by hand. One read-only list of the known phases, held in this class, answers both questions and can drive the lookup too.

So I build that list once, right after the constants, and let valueOf walk it. The conditional chain could stay with the list added beside it, but then a new phase would need to be added in two places that can drift apart. With the walk, a phase constant that is in the list is automatically found by name, listed and reported as known. Static initialisers run in textual order, so the list has to come after the three constants it holds; placed above them it would be an illegal forward reference and not compile.

For parcels, the creator reads the string and passes it to valueOf, and the Parcel constructor goes away because nothing needs it any more. An alternative is to keep that constructor and swap the object for a shared one afterwards, but that creates an instance only to throw it away and leaves open a way to make strays. Turning the class into an enum would give identity for free, yet it would replace a type that callers already use through these field names and through readValue, which is far more disruption than the problem deserves.

Take a parcel whose string is "SANPhase". Today the creator returns a new object that equals _SANPhase but is not the same object, so equals gives true and == gives false. Afterwards the creator returns _SANPhase itself and both give true. For "_UNDEFINED_", the walk matches none of the three known phases and falls through to the shared _UNDEFINED_, which is exactly the right object, so the placeholder needs no special entry in the list.

Name lookup has to give the same answers as now. valueOf("VO2Phase") returns _VO2Phase under both versions, valueOf("vo2phase") returns _UNDEFINED_ under both because the match stays exact and case-sensitive, and null still returns null before the list is touched. Equality and hashing stay based on the string. Only the comment inside equals has to change, since it speaks of a Parcel-rebuilt instance as something distinct from the constant.

One result does differ on the parcel side. If a parcel carries text that is none of the known names, say "TaperPhase", today's code wraps that raw text and toString returns it; afterwards the reader gets _UNDEFINED_. Every instance made in this class holds one of four texts, so this could arise only with a parcel written by a different build, and treating it as undefined matches what the lookup already does. A null string would likewise come back as null instead of an object whose hashCode throws. The written form stays a single string, so nothing about the parcel layout moves.

The constant fields are public and not final, which matters slightly here. The list captures the objects at class initialisation, so if some code reassigned _VO2Phase, valueOf would go on returning the first object rather than the replacement. Nobody probably does that, but it is worth a quick search before merging. I leave the fields without final, since adding it could break compilation for anyone who does assign them, and that is a separate decision.

A test should write each of the three known phases and _UNDEFINED_ to a Parcel, rewind it, read it back through the creator and assert the same object, not just an equal one. It should also pin the list to the three phases in declared order, check that it refuses modification and leaves out _UNDEFINED_, and check that isKnown is true for those three and false for the placeholder. Finally, the lookup cases for an exact name, a wrongly cased name and null guard against the rewrite changing what the JSON helpers get.

@@ -1,13 +1,18 @@
 /*
  * Wraps a training program phase name in a string-backed value type that can be written to a
  * Parcel. Three shared static instances cover the known names, with _UNDEFINED_ standing in for
- * anything else. Equality and hashing follow the wrapped string, so matching depends on the text,
- * not the object.
+ * anything else. Those four are the only instances: text is resolved in one place, whether it
+ * comes from valueOf or from a Parcel, so a phase read from a Parcel is the shared object again.
+ * Equality and hashing follow the wrapped string.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TrainingProgramPhaseTypes implements Parcelable {
     public static TrainingProgramPhaseTypes _UNDEFINED_ = new TrainingProgramPhaseTypes("_UNDEFINED_");
@@ -27,8 +32,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality is by string, so a Parcel-rebuilt instance equals the shared constant with the
-        // same text; non-instances and null compare unequal.
+        // Equality is by string, which agrees with == because every instance is one of the shared
+        // constants; non-instances and null compare unequal.
         return o instanceof TrainingProgramPhaseTypes ? mValue.equals(((TrainingProgramPhaseTypes) o).mValue) : false;
     }
 
@@ -36,6 +41,14 @@
 	@Override
     public String toString() {
         return mValue;
+    }
+
+
+    /**
+     * True for the phases listed by knownPhases(), false for _UNDEFINED_.
+     */
+    public boolean isKnown() {
+        return KNOWN_PHASES.contains(this);
     }
 	
 	
@@ -47,22 +60,35 @@
     public static TrainingProgramPhaseTypes _DistancePhase = new TrainingProgramPhaseTypes(DistancePhase_VALUE);
 
 
+    // Must stay below the constants it holds, as static fields are initialised in textual order.
+    // A new phase has to be added here to be found by valueOf.
+    private static final List<TrainingProgramPhaseTypes> KNOWN_PHASES = Collections.unmodifiableList(
+            Arrays.asList(_VO2Phase, _SANPhase, _DistancePhase));
+
+
     /**
-     * Checks the three known names in turn with exact, case-sensitive matching; null gives null,
-     * and unmatched text such as "vo2phase" gives _UNDEFINED_.
+     * Lists the known phases in the order they are declared. The list is read-only and does not
+     * contain _UNDEFINED_.
      */
-    public static TrainingProgramPhaseTypes valueOf(String value) {
-        return value == null ? null : value.equals(VO2Phase_VALUE) ? _VO2Phase : value.equals(SANPhase_VALUE) ? _SANPhase : value.equals(DistancePhase_VALUE) ? _DistancePhase : _UNDEFINED_;
+    public static List<TrainingProgramPhaseTypes> knownPhases() {
+        return KNOWN_PHASES;
     }
 
 
-
     /**
-     * Restores only the raw string and yields a new object rather than a shared constant, so
-     * compare results with equals rather than ==.
+     * Looks the text up among the known phases with exact, case-sensitive matching; null gives
+     * null, and unmatched text such as "vo2phase" gives _UNDEFINED_.
      */
-    private TrainingProgramPhaseTypes(Parcel in) {
-        mValue  = in.readString();
+    public static TrainingProgramPhaseTypes valueOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (TrainingProgramPhaseTypes phase : KNOWN_PHASES) {
+            if (phase.mValue.equals(value)) {
+                return phase;
+            }
+        }
+        return _UNDEFINED_;
     }
 
 
@@ -79,7 +105,8 @@
 	public static final Parcelable.Creator<TrainingProgramPhaseTypes> CREATOR = new Parcelable.Creator<TrainingProgramPhaseTypes>() {
         @Override
         public TrainingProgramPhaseTypes createFromParcel(Parcel in) {
-            return new TrainingProgramPhaseTypes(in);
+            // Resolve to the shared constant, so that == holds across a Parcel round trip.
+            return TrainingProgramPhaseTypes.valueOf(in.readString());
         }
 
         @Override
